Picking a new city after typing a search word only changes the city label. The list keeps showing results filtered by the old city until the user edits the text again. When a search word is already in the field, choosing a city should refresh the results for that city right away.

`onActivityResult` accepts a city only when both codes are 2. It saves the city under "cityStr" and sets the label, and that is all it does. `initData` reads `localCity` when it builds each request, and the only caller of `initData` is `afterTextChanged`. So the new city is used only on the next edit.

Take the text "万科" with the label "全国". The request goes out with `cityFilter` set to "". If the user then picks "上海", no request is sent. The screen shows "上海" above the nationwide "万科" rows, which is misleading. With the change, picking "上海" sends `initData("万科")`, and that request carries `cityFilter` "上海".

I could call `setText` on the field to fire the watcher again. But setting the same text would also run `processAction`, which rewrites the history for a word that is already the newest entry. It also moves the cursor. Calling `initData` directly with the current field text avoids both. The history already holds this word from when it was typed, so nothing in it needs to change.

I match the watcher's rule exactly. Empty text sends nothing, so an empty field behaves as it does today. Whitespace-only text is not trimmed and is still sent, just as `afterTextChanged` sends it. `currentPage` is 1, so the loading dialog shows as it does for a typed search. The stale-reply check in `onNext` compares the requested text with the field, and both are the same string here, so the reply is applied.

Choosing "全国" or "全部" re-runs the search with an empty `cityFilter`. Picking the same city again also re-runs the search, which is harmless. The comment in `initData` that says a later city only takes effect on the next text change becomes false, so I update it. I also replace the comment in `onActivityResult` that says no search is re-run.

A test should check three cases. Choosing a city with text present sends exactly one query, with that text and the new city. Choosing a city with an empty field sends nothing. The stored history is unchanged after the city choice.

@@ -270,8 +270,8 @@
         if (currentPage == 1) {
             dialog.show();
         }
-        // The label is read at request time, so a city chosen later only takes effect on the next
-        // text change.
+        // The label is read at request time; a city chosen later is applied by the next text
+        // change, or at once by the re-run that follows the city choice while text is present.
         if (!"全国".equals(localCity.getText().toString())
                 && !"全部".equals(localCity.getText().toString())) {
             cityFilter = localCity.getText().toString();
@@ -716,8 +716,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The new city is saved and shown but no search is re-run; it applies to the next text
-        // change.
+        // The new city is saved and shown, and a search word already in the field is re-run
+        // against it.
         if (resultCode == 2 && requestCode == 2) {
 
             String city = data.getExtras().getString("result");
@@ -725,6 +725,13 @@
             // restarts.
             sharedPreferencesHelper.put("cityStr",city);
                 localCity.setText(city);
+            // The field text is unchanged, so afterTextChanged does not fire; the query is sent
+            // directly and the history, which already holds this word, is left alone. Empty text
+            // sends nothing, as in afterTextChanged.
+            String keywords = buildingSearchEdit.getText().toString();
+            if (!TextUtils.isEmpty(keywords)) {
+                initData(keywords);
+            }
         }
     }
 
